The static initializer builds a full table of standard accessibility actions, but only eight survive in public fields. Every other entry is created and then dropped. The class of arguments each entry names is discarded by the constructor. So code that receives an action id, or an action object read from a node, has no way to get back the standard holder or to learn which arguments that action expects.

Every standard entry should be reachable by its id and should keep its arguments class. It should also be possible to turn a platform action into the matching standard holder. Custom actions built later must stay out of that table.

Today the four-argument constructor takes `Object action, int i, CharSequence label, Class argumentsClass`. It stores `actionId`, and it stores either the given action or a new `AccessibilityNodeInfo.AccessibilityAction(i, label)`. The `argumentsClass` parameter is never read. The static block calls that constructor once per standard action, starting with ids 1, 2 and 4 and ending with the extended-selection entry under id 16908383. Only eight results are assigned to fields. The others are expressions whose values are thrown away the moment they are built.

The static block's own comment says the last argument, where given, names an arguments class. That information is written into the table and lost in the same step. A node that answers `performAction` with an id and a bundle cannot ask what the bundle for that id should hold. A component that reads action objects back from a node cannot map them onto the shared holders. It ends up making fresh wrappers that carry no arguments class at all.

What I want is that every holder the static initializer builds is remembered under its `actionId` and carries its arguments class. Two lookups should sit on top of that. One is by id. The other is by platform action, and it gives the standard holder when there is one and a plain wrapper otherwise. Holders created after class initialization must not enter the table. The program builds its own custom actions through `new AccessibilityActionHolder(...)`, and such an action may reuse a standard id with a different label. If it overwrote the entry, lookups would suddenly return a custom action.

The obvious way to fill the table would be to route each of the roughly forty-five entries through a registering helper. That would rewrite almost every statement in the static block for a purely mechanical reason, and it would blur the careful per-level gating there. Instead I let the four-argument constructor register the holder itself while a static flag, `tableComplete`, is still false. The last statement of the static block then sets the flag to true.

Java runs static field initializers and static blocks in textual order. If the `SparseArray` field and the flag are declared above the static block, the array exists before the first entry is built, and the flag starts out false. I use `android.util.SparseArray` because the keys are ints and the file already depends on the Android framework. That costs one new import.

Thread safety rests on class initialization. The table is written only by the thread running the initializer. Any other thread that touches the class waits until initialization finishes. Initialization completing happens-before that thread's later reads, so nothing else is needed. After the flag is set, the constructor never writes to the array again.

The constructor also has to keep `argumentsClass`. I add a `public final Class argumentsClass` field. It uses the raw `Class` type, matching the parameter. Because the field is final, the menu constructor must assign it too. It gets null there, since a menu holder is not an accessibility action. Its comment should say so next to the existing note that `platformAction` is null.

The `(int, String)` constructor delegates with a null arguments class, so custom actions built that way carry null as well. If two table entries ever shared an id, the first one built should stay. Guarding with `indexOfKey(i) < 0` keeps that rule explicit instead of silently letting the later entry win.

For lookup by id, `standardAction(int id)` simply returns `standardActions.get(id)`. That is null when the id is not in the table. For lookup by action, `fromPlatformAction` takes a typed `AccessibilityNodeInfo.AccessibilityAction` rather than `Object`. That avoids the cast that `toString` already has to rely on. It reads `getId()` and finds the table entry under that id. It returns the entry only when the entry's `platformAction` equals the given action, using the same equality that `equals` and `hashCode` on this class already use.

Otherwise, `fromPlatformAction` wraps the action in a new holder with its own id and no arguments class. Because the table is complete by then, that new holder is not registered. Null input gives null, which matches the absence of any action. Table entries never have a null `platformAction`, because they all come from the four-argument constructor, so calling `equals` on it is safe.

Here is an example with id 1. Under the present code, nothing built for bit 1 can be reached. A caller wanting it would write `new AccessibilityActionHolder(1, null)` and get a different object with a new platform action. Under the new code, `standardAction(1)` returns the holder the static block built first. Its `actionId` is 1, its `platformAction` is the `AccessibilityAction(1, null)` made in the initializer, and its `argumentsClass` is null, since that entry names none.

For 16908383, the lookup returns the extended-selection holder. On every level its platform action is built from the id alone. For an id such as 3, which is not a single bit and not one of the table's `android.R.id` values, the lookup gives null.

Now take a custom action made at run time with `new AccessibilityActionHolder(64, "Focus here")`. Today it has no effect on anything else. With the change it still has none. Because `tableComplete` is already true, `standardAction(64)` keeps returning the initializer's holder for 64. Passing the custom holder's platform action to `fromPlatformAction` returns the standard holder only if the platform considers the two actions equal. That probably means equal ids. Otherwise it returns a fresh wrapper.

The eight public fields, `equals`, `hashCode`, `toString` and the menu behaviour stay as they are. The header comment has to change, because it says only eight entries are kept, and the static block's opening comment should mention that the arguments class is now kept and every entry recorded.

A test should pin down several things. `standardAction` returns the very same object as the field for the focus id 64 and the scroll-forward id 4096. An entry that names an arguments class reports that class. A holder built after initialization with a standard id does not replace the table entry. `fromPlatformAction` returns the shared holder for a predefined platform action and a new, non-registered holder for an unknown id. A menu holder has a null `argumentsClass`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's AccessibilityNodeInfo.AccessibilityAction objects with an integer id, and
- * builds a fixed table of standard actions once in the static initializer; eight of them are kept
- * in public static fields. When no platform action is passed in, the constructor creates one from
+ * builds a fixed table of standard actions once in the static initializer; every entry can be
+ * found again by its id, together with the class of the arguments it takes, and eight of them are
+ * also kept in public static fields. A platform action read back from a node can be turned into
+ * the matching table entry. When no platform action is passed in, the constructor creates one from
  * the id and label, and equals and hashCode look only at that platform action. toString prefers a
  * symbolic name looked up by id. A second role, through the four-argument menu constructor and
  * apply, adds a copy item for a text field's selected text to a context menu; holders built that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionHolder {
@@ -37,11 +40,26 @@
      * actionId and the label; null only for holders made by the menu constructor.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments the action takes, as given to the constructor; null when
+     * the action takes none and for holders made by the menu constructor.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Every holder the static initializer builds, keyed by its actionId. It is written only while
+     * the class is initialized and only read afterwards.
+     */
+    private static final SparseArray<AccessibilityActionHolder> standardActions = new SparseArray<>();
+    /** Set once the static initializer has built the whole table; later holders stay out of it. */
+    private static boolean tableComplete;
 
     static {
+        // Every entry built in this block is recorded in standardActions under its id.
         // Ids 1 through 2097152 are single-bit values, and none of these entries passes a platform
         // action, so each gets a new AccessibilityAction made from the bit and a null label; the
-        // last argument, where given, names an arguments class.
+        // last argument, where given, names an arguments class, which the entry keeps in
+        // argumentsClass.
         new AccessibilityActionHolder(null, 1, null, null);
         new AccessibilityActionHolder(null, 2, null, null);
         new AccessibilityActionHolder(null, 4, null, null);
@@ -102,6 +120,8 @@
         // which is what the original does on API 35 and below.
         int sdkExtension = i * 100000;
         new AccessibilityActionHolder((Object) null, 16908383, null, null);
+        // The table is complete; holders built from now on, custom or not, are not recorded.
+        tableComplete = true;
     }
 
     /**
@@ -115,7 +135,8 @@
     /**
      * A non-null action is kept as given, and i then only sets actionId; otherwise new
      * AccessibilityAction(i, label) is created, so this constructor never leaves platformAction
-     * null.
+     * null. argumentsClass is kept as given. While the static initializer runs, the holder is also
+     * recorded as the standard action for i.
      */
     public AccessibilityActionHolder(Object action, int i, CharSequence label, Class argumentsClass) {
         this.actionId = i;
@@ -124,6 +145,38 @@
         } else {
             this.platformAction = action;
         }
+        this.argumentsClass = argumentsClass;
+        // Only the static initializer's entries go into the table; the first entry for an id wins.
+        if (!tableComplete && standardActions.indexOfKey(i) < 0) {
+            standardActions.put(i, this);
+        }
+    }
+
+    /**
+     * Returns the standard action the static initializer built for id, or null when id is not one
+     * of the table's. Custom actions made later are never returned here, even when they reuse a
+     * standard id.
+     */
+    public static AccessibilityActionHolder standardAction(int id) {
+        return standardActions.get(id);
+    }
+
+    /**
+     * Wraps an action read from a node. When the table holds an entry for the action's id whose
+     * platformAction equals it, that shared entry is returned, with its standard argumentsClass;
+     * any other action gets a new holder around it with its own id and no arguments class, which
+     * does not enter the table. Returns null for null.
+     */
+    public static AccessibilityActionHolder fromPlatformAction(AccessibilityNodeInfo.AccessibilityAction action) {
+        if (action == null) {
+            return null;
+        }
+        int id = action.getId();
+        AccessibilityActionHolder standard = standardActions.get(id);
+        if (standard != null && standard.platformAction.equals(action)) {
+            return standard;
+        }
+        return new AccessibilityActionHolder(action, id, null, null);
     }
 
     /**
@@ -189,11 +242,13 @@
 
     /**
      * The default items of a text field's context menu. The coroutine scope is not kept: the
-     * only item written here, copy, runs at once. actionId holds the kind; platformAction is null.
+     * only item written here, copy, runs at once. actionId holds the kind; platformAction and
+     * argumentsClass are null, and the holder never enters the table of standard actions.
      */
     public AccessibilityActionHolder(ListenerStore manager, ScopeHolder scope, Context context, int kind) {
         this.actionId = kind;
         this.platformAction = null;
+        this.argumentsClass = null;
         this.menuManager = manager;
         this.menuContext = context;
     }
